Reminder scheduling can set more alarms than cancelling can reach. Cancelling only rebuilds request codes 0 to 24, but one scheduling run hands out a fresh code for every review day and every stubborn word, with no upper bound on the words. Any alarm past the 25th keeps firing after the user turns reminders off or they are rescheduled. Each run should set at most as many alarms as cancelling covers. Review reminders go first, and stubborn words fill the slots that remain. Words that get no slot are not recorded as scheduled reminders.

Every alarm goes through addAlarm_Remmind, which takes its request code from m_alarmCount++. OpenAlarmList resets the counter to 0, runs ReviewWords_Thread, then forgetWord_Remind_Thread, so codes run upward across both kinds. CancelAllAlarm works the other way. It builds a bare AlarmReceiver intent and cancels the PendingIntent for each code in a loop with the literal bound `i <25`. The two halves agree only while a run stays at or under 25 alarms, and nothing enforces that.

The review half is bounded by its own loop. getReviewWordsCountList only looks at i from 0 to 14, so it gives at most 15 entries. The stubborn-word half is not bounded. getForgetWordList walks every entry that GetRandomForgetWordInfo returns, and its size is decided elsewhere, probably by the database. Suppose all 15 review days have words due and the helper returns 20 words. The review alarms take codes 0 to 14 and the words take 15 to 34. CancelAllAlarm then leaves codes 25 to 34 armed. BaseActivity and BaseTabActivity call CancelAllAlarm, presumably when the user switches reminders off or before setting them up again. Those ten alarms would still fire.

There is a second effect. getForgetWordList calls insertRemindWord for each word it schedules, so the database ends up listing twenty reminded words. It keeps listing them even if some of those alarms later turn out to be ones CancelAllAlarm cannot reach.

I see two ways out. One is to widen CancelAllAlarm by keeping the highest code used. But m_alarmCount lives on the instance. EnglishStudyTool creates its own AlarmClass just to call OpenAlarmList, and BaseActivity has a separate one that does the cancelling. The instance that cancels never learns how many codes another instance used. Persisting the count would mean a new stored value, and I do not want that. The other way is to cap scheduling at the number CancelAllAlarm already covers. That needs no storage, works across instances, and keeps cancelling exactly as reliable as it is now. I take the cap.

The 25 is used in more than one place, so I name it once as a private static final MAX_ALARM_COUNT next to the fields. CancelAllAlarm loops up to it, which still means codes 0 to 24, so that loop behaves exactly as before. The header comment and the m_alarmCount comment get updated to state the cap.

addAlarm_Remmind becomes the last line of defence. If m_alarmCount has reached MAX_ALARM_COUNT it sets nothing and returns false. Otherwise it sets the alarm as before and returns true. It is private, so changing it from void to boolean affects no other file. The extras, the flag and the RTC_WAKEUP call stay as they are.

A guard only in addAlarm_Remmind would be too late for stubborn words. getForgetWordList calls insertRemindWord while it builds its list, before any alarm is set. If it ignored the cap, words that never get an alarm would still be recorded as reminded. So forgetWord_Remind_Thread works out the free codes as MAX_ALARM_COUNT minus m_alarmCount after the review alarms are in. It returns early when that is zero or less, and otherwise passes the number to getForgetWordList as a new maxCount parameter. Inside, the word loop runs to the smaller of wordsInfo.size() and maxCount. The random spacing, the gap skipping, the map contents and the insertRemindWord call are unchanged for the words that are kept. Words past the limit are simply never looked at. getForgetWordList is private too, so adding the parameter touches no caller outside the class.

Review reminders get priority because they come first in OpenAlarmList already and their count never exceeds 15. Stubborn words therefore always have at least 10 codes. The review loop in ReviewWords_Thread also gets a condition that stops once m_alarmCount reaches the cap. Today that never matters, but it keeps the review loop honest if the 15-day window or the cap ever changes. Without it, addAlarm_Remmind would quietly drop entries.

Worked through with values. Take 15 review days with words due and 20 stubborn words. Today that sets 35 alarms, codes 0 to 34, and records 20 reminded words. After the change the review alarms still take 0 to 14. freeSlots is 25 − 15 = 10, so only the first 10 words get alarms, on codes 15 to 24. Only those 10 are recorded through insertRemindWord, and CancelAllAlarm reaches all 25. Now take 3 review days and 20 words. freeSlots is 22, so all 20 words are scheduled on codes 3 to 22, exactly as today. Runs that already fit under the cap behave the same.

Some edge cases. If the stubborn-word settings checks return early, the free-slot calculation never runs, as before. If GetRandomForgetWordInfo returns fewer words than the free slots, the Math.min bound is just the list size. With equal start and end times, getForgetWordList still skips the whole block and returns an empty list, because the new bound sits inside that block. Words beyond the cap are the later ones in the helper's order. That order is probably already random, so which words are dropped is no more biased than which words were drawn.

One thing a caller can notice is that fewer reminder rows are written per run when there are many stubborn words. That is intended, since those rows now match alarms that really exist. Nothing changes in the stored format, the setting keys or the intent extras.

A test should fake a helper that returns 15 due review days and 20 stubborn words. It should then check three things: exactly 25 PendingIntents are set with codes 0 to 24, insertRemindWord is called 10 times, and after CancelAllAlarm no alarm for AlarmReceiver is left. A second case with 3 review days and 20 words should show all 20 words scheduled and recorded.

@@ -2,8 +2,10 @@
  * Schedules reminder broadcasts to AlarmReceiver through AlarmManager, using settings and word
  * data read from ProjectCommon.shared(...).m_DBHelper. OpenAlarmList resets the request-code
  * counter, then adds review-count alarms followed by stubborn-word alarms. Each alarm takes the
- * next request code, so their PendingIntents stay separate. CancelAllAlarm rebuilds the same
- * intent for codes 0 to 24 and cancels each.
+ * next request code, so their PendingIntents stay separate. A run sets at most MAX_ALARM_COUNT
+ * alarms: review alarms come first and stubborn words fill the codes that remain. CancelAllAlarm
+ * rebuilds the same intent for codes 0 to MAX_ALARM_COUNT - 1 and cancels each, so it reaches
+ * every alarm a run can set.
  */
 package tool.english_study_tool;
 
@@ -28,7 +30,12 @@
 public class AlarmClass {
 	private Context m_myContext;
 	/**
-	 * Next PendingIntent request code; it starts at 0 for each OpenAlarmList run.
+	 * Number of request codes CancelAllAlarm cancels; no run sets more alarms than this.
+	 */
+	private static final int MAX_ALARM_COUNT = 25;
+	/**
+	 * Next PendingIntent request code; it starts at 0 for each OpenAlarmList run and never
+	 * goes past MAX_ALARM_COUNT.
 	 */
 	private int m_alarmCount;
 	private AlarmManager m_alarmMgr;
@@ -49,13 +56,19 @@
 		Intent intent = new Intent(m_myContext,AlarmReceiver.class);
 		// AlarmManager matches on request code and intent, not extras, so a bare intent with the
 		// same code cancels the alarm.
-		for (int i = 0; i <25; i++) {
+		for (int i = 0; i < MAX_ALARM_COUNT; i++) {
 			PendingIntent pi = PendingIntent.getBroadcast(m_myContext,i, intent,PendingIntent.FLAG_UPDATE_CURRENT); 
 			m_alarmMgr.cancel(pi);
 		}
 	}
 	
-	private void addAlarm_Remmind(Date date,String msg1,String msg2){
+	/**
+	 * Sets one reminder on the next request code. Returns false and sets nothing once
+	 * MAX_ALARM_COUNT codes are in use, since CancelAllAlarm could not cancel a later one.
+	 */
+	private boolean addAlarm_Remmind(Date date,String msg1,String msg2){
+		if (m_alarmCount >= MAX_ALARM_COUNT)
+			return false;
 		Intent intent = new Intent(m_myContext, AlarmReceiver.class);
 		intent.putExtra("msg1", msg1);
 		intent.putExtra("msg2", msg2);
@@ -66,6 +79,7 @@
 		 * 这两个都是相对时间。两者的区别在于，ELAPSED_REALTIME_WAKEUP能在系统睡眠的时候唤醒处于sleep状态的cpu
 		 * */
 		m_alarmMgr.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi); 
+		return true;
 	}
 	
 	/** 提醒复习 */
@@ -87,7 +101,9 @@
 		}
 		// After a logged database exception the list stays empty and no alarm is set.
 		if (ReviewWordsCountList.size() > 0) {
-			for (int i = 0; i < ReviewWordsCountList.size(); i++) {
+			// Stop once every cancellable request code is taken.
+			for (int i = 0; i < ReviewWordsCountList.size()
+					&& m_alarmCount < MAX_ALARM_COUNT; i++) {
 				Date date1 = (Date) (ReviewWordsCountList.get(i).get("date"));
 				final String sNum = (String) (ReviewWordsCountList.get(i)
 						.get("wordsnum"));
@@ -168,7 +184,11 @@
 			time1 = time1.equals("") ? "08:00" : time1;
 			time2 = time2.equals("") ? "21:00" : time2;
 
-			forgetWordList = getForgetWordList(time1, time2); //获取需要顽固词提醒日期
+			// Stubborn words only get the request codes the review alarms left free.
+			int freeSlots = MAX_ALARM_COUNT - m_alarmCount;
+			if (freeSlots <= 0)
+				return;
+			forgetWordList = getForgetWordList(time1, time2, freeSlots); //获取需要顽固词提醒日期
 		} catch (MyException.MyDBException e1) {
 			MyLog.ExceptionLog(e1);
 		}
@@ -182,8 +202,11 @@
 		}
 	}
 	
-	/** 获取顽固词提醒信息，提醒时间落在time1到time2的时段内 */
-	@SuppressLint("SimpleDateFormat") private List<Map<String, Object>> getForgetWordList(String time1, String time2) {
+	/**
+	 * 获取顽固词提醒信息，提醒时间落在time1到time2的时段内
+	 * At most maxCount words are scheduled and recorded; the rest are skipped.
+	 */
+	@SuppressLint("SimpleDateFormat") private List<Map<String, Object>> getForgetWordList(String time1, String time2, int maxCount) {
 		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
 		String[] am = time1.split(":");
 		String[] pm = time2.split(":");
@@ -240,7 +263,10 @@
 			}
 			List<Map<String, Object>> wordsInfo = ProjectCommon.shared(m_myContext).m_DBHelper
 					.GetRandomForgetWordInfo();
-			for (int i = 0; i < wordsInfo.size(); i++) {
+			// Words past maxCount get no alarm, so they are not recorded with insertRemindWord
+			// either.
+			int wordCount = Math.min(wordsInfo.size(), maxCount);
+			for (int i = 0; i < wordCount; i++) {
 				// Each word lands 3600 to 7199 s after the previous one, so reminders are spread
 				// out cumulatively.
 				int randomNum = (int) (3600 * Math.random()) + 3600;
